MainActivity always opens on the home tab. Screens that launch it, for example after registration or from the red packet page, have no way to land the user on a specific tab such as the user page. They would have to open home first and then move the selection in code, which starts and destroys a page for nothing. Callers need a way to name the starting tab in the launch intent. The tab named should also apply when a running instance receives a new intent carrying it. Launches that name no tab keep opening on home exactly as today.

Today onCreate empties the container and starts HomeIndexActivity under the key "PAGE_0" by hand. Only after that does it attach the radio group listener. The intent that launched MainActivity is never read, so every launch lands on the home page whatever the caller wanted. Two other screens build a plain Intent to MainActivity. A maintainer wanting one of them to land on the user tab has no lever for it.

The only way to reach another tab today is switchView, which checks a radio button so that the listener swaps the page. A caller can't use it at launch time because it has no reference to the new instance yet. Even if it could, switchView runs after onCreate has already started the home page, so home would be started and then destroyed straight away.

I want the starting tab to come from an intent extra holding a position from 0 to 4. That is the numbering switchView already uses, and the tests already drive the activity with it, for instance switchView(4) for the user page. I name the extra with a public constant, EXTRA_TAB_POSITION, and add a small static createIntent(Context, int) so callers don't have to spell the key themselves. A missing extra, or a value outside 0 to 4, falls back to position 0. That keeps every present launch identical.

The real difficulty is that the position-to-page mapping lives in three hand-written places. The listener's switch has five near-identical cases, each pairing a button id with a key and an activity class. clearActivity lists the five keys, and switchView pairs positions with button ids. Adding a fourth consumer, the launch-time page, by copying another switch would make drift between them very likely. So I pull the mapping into three parallel arrays, PAGE_KEYS, PAGE_CLASSES and TAB_BUTTON_IDS, and put the page swap into one private startPage(position). It keeps the existing order: empty the container, destroy every page, start the chosen one with FLAG_ACTIVITY_CLEAR_TOP, and add its decor view. The listener then only finds the index of checkedId in TAB_BUTTON_IDS and calls startPage. An id that matches none of the five does nothing, just as the switch had no default branch. clearActivity loops over PAGE_KEYS in the same PAGE_0 to PAGE_4 order, and switchView checks TAB_BUTTON_IDS[position] after a range check. Positions outside 0 to 4 still change nothing.

I considered starting on home as before and then calling switchView(position) once the listener is in place. That would start and tear down a home page on every launch that names another tab. It would also start nothing for position 0 if the home button is already checked in the layout, because a checked button fires no change. Instead, onCreate reads the position first and checks that tab's button while no listener is attached yet. Then it calls startPage directly and attaches the listener afterwards. The page starts exactly once, and the radio group shows the right button from the start. Checking a button that is already checked is harmless here, since nobody is listening yet.

Routing the first page through startPage means clearActivity now runs once before any page exists. destroyActivity on a key with no record should simply do nothing, so this costs nothing. I would rather share one code path than keep a special copy of the start call for onCreate. The old comment explaining why the home page uses "PAGE_0" turns into a comment saying the first page uses its tab's own key, so clearActivity destroys it on the first change like any other page.

A running MainActivity can also be handed a new intent, depending on how it is launched; probably a single-top or single-task launch in some flows. Today onNewIntent is not overridden, so such an intent is ignored. I override it to call setIntent and then switchView with the position from the extra, but only when the intent actually carries the extra. Without that guard, a caller that brings the activity back with a plain intent would suddenly be thrown to the home tab, and today it keeps whatever tab was showing. With the guard, intents without the extra behave exactly as before. If the named tab is already selected, switchView fires no change and the current page keeps running, which matches what switchView already documents.

Range handling sits in one place, a private tabPositionOf(Intent). It reads the extra with default 0 and maps anything below 0 or at or above PAGE_KEYS.length to 0. onCreate and onNewIntent both go through it, so a stray value can never index past the arrays. switchView keeps its own bounds check because tests and other code call it directly with arbitrary ints.

Here is a concrete case. A caller launches with createIntent(this, 4). Under the present lines the extra is ignored: "PAGE_0" runs HomeIndexActivity and the home button is the checked one. Under the new lines tabPositionOf returns 4, the main_tab_settings button is checked before the listener exists, and startPage(4) starts MyUserActivity under "PAGE_4". A later tap on the home button fires the listener, finds index 0 and calls startPage(0). That destroys "PAGE_4" among the others and starts HomeIndexActivity again, the same as today.

A second case is an intent carrying 7, or −1. tabPositionOf returns 0, so the home page opens under "PAGE_0" and the first button is checked. That is the same page today's code shows for any launch. A plain intent with no extra also yields 0. The two existing call sites that build a bare Intent to MainActivity therefore see no difference.

Nothing else in the public surface moves. clearActivity keeps its name and public visibility and still destroys all five keys with finish set to true. switchView keeps its signature and its behaviour for 0 to 4 and for everything else. FinshmanClick, setFinish, finish, finished and the dialog callback are untouched. The startup POST still runs from initData in the same spot of onCreate, right after the first page is added. The static context is still set before the first page starts, which matters because startPage builds its intents from it.

I also have to correct the comments that would otherwise become false. The file header says onCreate shows the home page, and it should now mention the extra and the new-intent path. The switchView comment stays accurate, since the positions, the order and the "already checked fires nothing" remark all still hold. I keep it and add that the launch extra uses the same positions.

For tests, I would pin these cases. Launching with the extra set to 3 shows MallPagerActivity under "PAGE_3" with main_tab_testing checked, and exactly one embedded activity is alive. Launching with 9 or with no extra shows HomeIndexActivity. After starting on tab 2, switchView(4) still swaps to MyUserActivity and destroys "PAGE_2". Delivering a new intent with the extra set to 1 selects the UpVarietyActivity tab, while a new intent without the extra leaves the current tab alone. switchView(5) changes nothing. The existing wallet, account and variety job tests that call switchView should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tab pages in one container by running each page as an embedded activity through the
- * LocalActivityManager and showing its decor view. onCreate shows the home page, sends one startup
- * POST and wires the radio group, so that each checked button empties the container, destroys
- * every embedded page and starts the chosen one. switchView lets other code move the selection,
- * which fires that same listener. finish is intercepted: a registered FinshmanClick takes over,
+ * LocalActivityManager and showing its decor view. onCreate shows the page named by the
+ * EXTRA_TAB_POSITION extra, or the home page without it, sends one startup POST and wires the
+ * radio group, so that each checked button empties the container, destroys every embedded page
+ * and starts the chosen one. switchView lets other code move the selection, which fires that same
+ * listener, and a new intent carrying the extra does the same. finish is intercepted: a registered
+ * FinshmanClick takes over,
  * and otherwise a confirm dialog decides whether the activity really closes.
  */
 package software.alsanex.variety;
@@ -74,6 +76,48 @@
      * it.
      */
     private static final int TAG_MALL_PAGER = 12;
+
+    /**
+     * Intent extra naming the tab to open, 0 to 4 in the same order as switchView. A missing or
+     * out of range value opens the home page.
+     */
+    public static final String EXTRA_TAB_POSITION = "main_tab_position";
+
+    /**
+     * Page key for each tab position; clearActivity destroys every one of them.
+     */
+    private static final String[] PAGE_KEYS = {"PAGE_0", "PAGE_1", "PAGE_2", "PAGE_3", "PAGE_4"};
+
+    /**
+     * Embedded activity started for each tab position.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {HomeIndexActivity.class, UpVarietyActivity.class,
+            ChasingVarietyActivity.class, MallPagerActivity.class, MyUserActivity.class};
+
+    /**
+     * Radio button for each tab position.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.main_tab_addExam, R.id.main_tab_myExam,
+            R.id.main_tab_message, R.id.main_tab_testing, R.id.main_tab_settings};
+
+    /**
+     * Builds an intent that opens this activity on the tab at the given position.
+     */
+    public static Intent createIntent(Context from, int position) {
+        return new Intent(from, MainActivity.class).putExtra(EXTRA_TAB_POSITION, position);
+    }
+
+    /**
+     * Reads the tab position from the intent; a missing or out of range value gives 0.
+     */
+    private static int tabPositionOf(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= PAGE_KEYS.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,65 +133,24 @@
         container = (LinearLayout) findViewById(R.id.container);
         radioGroup = (RadioGroup) findViewById(R.id.add_tab_group);
 
-        container.removeAllViews();
-        // The home page uses key "PAGE_0", the same key as the first tab, so clearActivity
-        // destroys it on the first tab change like any other page.
-        container.addView(this.manager.startActivity("PAGE_0",
-                new Intent(context, HomeIndexActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                .getDecorView());
+        // The first page uses the same key as its tab, so clearActivity destroys it on the first
+        // tab change like any other page. Its button is checked before the listener is attached,
+        // so the page is started once here and not a second time by the listener.
+        int position = tabPositionOf(getIntent());
+        ((RadioButton) findViewById(TAB_BUTTON_IDS[position])).setChecked(true);
+        startPage(position);
         initData();
         /**
          * 添加页面跳转事件
          */
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-
-                    // Every branch runs the same order: empty the container, destroy all five
-                    // pages, then start the chosen one. A page is therefore always started anew,
-                    // never resumed, and its old view is removed before the new decor view is
-                    // added.
-                    case R.id.main_tab_addExam:
-                        container.removeAllViews();
-                        clearActivity();
-                        container.addView(manager.startActivity("PAGE_0",
-                                new Intent(context, HomeIndexActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                .getDecorView());
+                // Only the five tab buttons start a page; any other id changes nothing.
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        startPage(i);
                         break;
-                    case R.id.main_tab_myExam:
-                        container.removeAllViews();
-                        clearActivity();
-                        container.addView(manager.startActivity("PAGE_1",
-                                new Intent(context, UpVarietyActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                .getDecorView());
-                        break;
-                    case R.id.main_tab_message:
-                        container.removeAllViews();
-                        clearActivity();
-                        container.addView(manager.startActivity("PAGE_2",
-                                new Intent(context, ChasingVarietyActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                .getDecorView());
-                        break;
-                    case R.id.main_tab_testing://商城
-                        container.removeAllViews();
-                        clearActivity();
-                        container.addView(manager.startActivity("PAGE_3",
-                                new Intent(context, MallPagerActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                .getDecorView());
-                        break;
-                    case R.id.main_tab_settings:
-                        container.removeAllViews();
-                        clearActivity();
-                        container.addView(manager.startActivity("PAGE_4",
-                                new Intent(context, MyUserActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                .getDecorView());
-                        break;
+                    }
                 }
             }
         });
@@ -194,16 +197,41 @@
      * only the page started next stays alive.
      */
     public void clearActivity() {
-        manager.destroyActivity("PAGE_0", true);
-        manager.destroyActivity("PAGE_1", true);
-        manager.destroyActivity("PAGE_2", true);
-        manager.destroyActivity("PAGE_3", true);
-        manager.destroyActivity("PAGE_4", true);
+        for (String key : PAGE_KEYS) {
+            manager.destroyActivity(key, true);
+        }
+    }
+
+    /**
+     * Empties the container, destroys all five pages, then starts the page for the given
+     * position. A page is therefore always started anew, never resumed, and its old view is
+     * removed before the new decor view is added.
+     */
+    private void startPage(int position) {
+        container.removeAllViews();
+        clearActivity();
+        container.addView(manager.startActivity(PAGE_KEYS[position],
+                new Intent(context, PAGE_CLASSES[position])
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                .getDecorView());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A new intent that carries EXTRA_TAB_POSITION selects that tab through switchView; an intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            switchView(tabPositionOf(intent));
+        }
     }
 
     @Override
@@ -286,25 +314,13 @@
     /**
      * Positions 0 to 4 check the tab buttons in the same order as pages PAGE_0 to PAGE_4; any
      * other value changes nothing. Checking a button triggers the radio group listener, which
-     * swaps the page. A button that is already checked fires no change.
+     * swaps the page. A button that is already checked fires no change. EXTRA_TAB_POSITION uses
+     * the same positions.
      */
     public void switchView(int position) {
-        switch (position) {
-            case 0:
-                ((RadioButton) findViewById(R.id.main_tab_addExam)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) findViewById(R.id.main_tab_myExam)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) findViewById(R.id.main_tab_message)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) findViewById(R.id.main_tab_testing)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) findViewById(R.id.main_tab_settings)).setChecked(true);
-                break;
-        }
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        ((RadioButton) findViewById(TAB_BUTTON_IDS[position])).setChecked(true);
     }
 }
